The six parameterless queries in QueryMiscCall each spell out the whole blocking call for themselves: picking the channel and call options off the stub, sending the request, and checking the response for null. Any change to how these queries are made has to be repeated six times, and a slip in one copy would affect only that query and be easy to miss. We want the calling steps and the null check to live in one place, so that each index states only what is particular to it. Indexes, accepted stubs, returned types and null-check messages must stay as they are.

QueryMiscCall.invoke switches on methodIndex, and every branch follows the same recipe. It casts the argument to a stub class, holds it as a ChannelStub, passes the stub's channel and callOptions with this.request to ClientCalls.blockingUnaryCall, casts the result to a response class, runs Intrinsics.checkNotNullExpressionValue on it and returns it. Four things really vary: the stub class, the method descriptor, the response class and the text given to the null check. The rest is the same sentence written six times with different local names.

That repetition is the problem. Nothing is broken today, since the six copies agree. But the part that matters most, how the RPC is actually made, has no single home. If the call options ever need adjusting for these queries, someone has to find and alter six long statements that differ only deep inside. The varying parts are also hard to pick out, so a descriptor paired with the wrong response class would be easy to overlook in review.

I want one private method, blockingQuery, that takes the stub, the descriptor and the call name, makes the call, checks the response and returns it. Each branch then shrinks to a single return statement that names its stub class, descriptor, response class and message text. The common base type is already there: every branch assigns its stub to a ChannelStub variable before reading the two fields, so a ChannelStub parameter accepts both IntentFilterWrapperA and GlossaryStubFactory without any new abstraction.

The obvious alternative is to let the switch only choose a descriptor and a stub, and make the call once after it. That would need several mutable locals set in each branch, and the response cast would either vanish or need a second switch. A table of descriptors indexed by methodIndex is another option, but it would have to reproduce the default behaviour separately and would look up every descriptor up front. Keeping the switch and sharing only the call leaves the index mapping readable exactly where it is now.

Both casts stay in the branches on purpose. The stub cast is what makes a mismatched argument fail with ClassCastException before any call is made, and it has to name a different class for the TransService and UserService groups. The response cast keeps the expected type stated beside its descriptor. I take the MethodDescriptor parameter raw and return Object, which matches the raw Function1 this class implements and means I assume nothing about the type arguments of the generated getters. Generics would buy little here, because invoke returns Object anyway.

Take index 0 with an IntentFilterWrapperA. At present the branch reads channel and callOptions from remainingStub, calls with getQueryRemainingMethod(), and returns a QueryRemainingResponse after checking it under the text "queryRemaining(...)". Afterwards the same stub, descriptor and text go to blockingQuery, which makes the same call with the same request, and the branch returns the same QueryRemainingResponse. Now take index 4 with an IntentFilterWrapperA by mistake. Today the cast to GlossaryStubFactory throws ClassCastException; it still does, because that cast is the first argument to be evaluated, ahead of the descriptor getter and the call.

The null handling needs a little care over order. Today a response is cast first and checked second; in the new form blockingQuery checks it first and the branch casts it on return. A null passes any cast, so it ends in the same NullPointerException with the same text either way. A non-null response of the wrong class passes the check and then fails the cast, as it would have failed the cast before. The one ordering shift is for a null stub: the descriptor getter now runs before the channel read throws, where today the read throws first. The outcome is still a NullPointerException.

The default branch deserves the same restraint. Index 5 and anything else outside 0 to 4 reach the package definitions query, and I leave that alone. Callers construct this class with indexes 0 through 5, so refusing other values would not obviously hurt them, but that is a separate decision about behaviour and does not belong in a restructuring. The constructor and the two public fields are likewise not something this work needs to touch.

Two comments would become false. The class comment says each branch reads its stub's channel and call options, which will now happen in one shared place, so I reword it while keeping its warning about matching the stub and the result cast to the index. The remark in the default branch that every branch ends with a Kotlin not-null check belongs with the check itself, so its content moves to the description of blockingQuery. The new method also needs an import of io.grpc.MethodDescriptor, from the library that already supplies Channel and CallOptions.

A test should pin the mapping, since that is where a restructuring like this can go wrong unnoticed. An in-process server offering both services could return a distinct response for each method; the test would run indexes 0 to 5 with the right stub and assert both the method reached and the response class. An extra case with index 6, or a negative one, should land on the package definitions query. Passing the wrong stub type for one index in each group should give ClassCastException with no request arriving at the server.

@@ -2,15 +2,16 @@
  * Bundles an EmptyRequest with an index that chooses among six parameterless query RPCs on two
  * services, each made as a blocking gRPC unary call. Indexes 0 to 2 go to TransService and cast
  * the argument to IntentFilterWrapperA. Index 3, index 4 and every other value go to UserService
- * and cast it to GlossaryStubFactory. Each branch reads its stub's channel and call options and
- * returns a different response type. The caller must therefore match both the stub it passes and
- * the cast it applies to the result with the index it chose.
+ * and cast it to GlossaryStubFactory. The call itself is made in one place, from the stub's channel
+ * and call options, but each branch returns a different response type. The caller must therefore
+ * match both the stub it passes and the cast it applies to the result with the index it chose.
  */
 package api.grpc.dispatch;
 
 import builders.ChannelStub;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,43 +48,40 @@
         // branch expects throws ClassCastException inside it.
         switch (this.methodIndex) {
             case 0:
-                ChannelStub remainingStub = (IntentFilterWrapperA) obj;
-                QueryRemainingResponse queryRemaining = (QueryRemainingResponse) ClientCalls.blockingUnaryCall((Channel) remainingStub.channel, TransServiceGrpc.getQueryRemainingMethod(), (CallOptions) remainingStub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(queryRemaining, "queryRemaining(...)");
-                return queryRemaining;
+                return (QueryRemainingResponse) blockingQuery(
+                        (IntentFilterWrapperA) obj, TransServiceGrpc.getQueryRemainingMethod(), "queryRemaining(...)");
             // Indexes 1 and 2 cast to the same TransService stub type as index 0 and differ only
             // in method descriptor and response class.
             case 1:
-                ChannelStub vipTimesStub = (IntentFilterWrapperA) obj;
-                QueryVipDailyCyreRelTimesResponse queryVipDailyCyreRelTimes = (QueryVipDailyCyreRelTimesResponse) ClientCalls.blockingUnaryCall((Channel) vipTimesStub.channel, TransServiceGrpc.getQueryVipDailyCyreRelTimesMethod(), (CallOptions) vipTimesStub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(queryVipDailyCyreRelTimes, "queryVipDailyCyreRelTimes(...)");
-                return queryVipDailyCyreRelTimes;
+                return (QueryVipDailyCyreRelTimesResponse) blockingQuery(
+                        (IntentFilterWrapperA) obj, TransServiceGrpc.getQueryVipDailyCyreRelTimesMethod(), "queryVipDailyCyreRelTimes(...)");
             case 2:
-                ChannelStub engineConfigStub = (IntentFilterWrapperA) obj;
-                GetLLMTransEngineConfigResponse llmTransEngineConfig = (GetLLMTransEngineConfigResponse) ClientCalls.blockingUnaryCall((Channel) engineConfigStub.channel, TransServiceGrpc.getGetLLMTransEngineConfigMethod(), (CallOptions) engineConfigStub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(llmTransEngineConfig, "getLLMTransEngineConfig(...)");
-                return llmTransEngineConfig;
+                return (GetLLMTransEngineConfigResponse) blockingQuery(
+                        (IntentFilterWrapperA) obj, TransServiceGrpc.getGetLLMTransEngineConfigMethod(), "getLLMTransEngineConfig(...)");
             // From here on the UserService methods take over, so the argument must be a
             // GlossaryStubFactory.
             case 3:
-                ChannelStub pricesStub = (GlossaryStubFactory) obj;
-                QueryProPricesResponse queryProPrices = (QueryProPricesResponse) ClientCalls.blockingUnaryCall((Channel) pricesStub.channel, UserServiceGrpc.getQueryProPricesMethod(), (CallOptions) pricesStub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(queryProPrices, "queryProPrices(...)");
-                return queryProPrices;
+                return (QueryProPricesResponse) blockingQuery(
+                        (GlossaryStubFactory) obj, UserServiceGrpc.getQueryProPricesMethod(), "queryProPrices(...)");
             case 4:
-                ChannelStub signupStub = (GlossaryStubFactory) obj;
-                QueryDeviceHasSignupAccountResponse queryDeviceHasSignupAccount = (QueryDeviceHasSignupAccountResponse) ClientCalls.blockingUnaryCall((Channel) signupStub.channel, UserServiceGrpc.getQueryDeviceHasSignupAccountMethod(), (CallOptions) signupStub.callOptions, this.request);
-                Intrinsics.checkNotNullExpressionValue(queryDeviceHasSignupAccount, "queryDeviceHasSignupAccount(...)");
-                return queryDeviceHasSignupAccount;
+                return (QueryDeviceHasSignupAccountResponse) blockingQuery(
+                        (GlossaryStubFactory) obj, UserServiceGrpc.getQueryDeviceHasSignupAccountMethod(), "queryDeviceHasSignupAccount(...)");
             // Index 5 and any value outside 0 to 4, including negatives, reach the package
             // definitions query.
             default:
-                ChannelStub packagesStub = (GlossaryStubFactory) obj;
-                QueryPackageDefinitionsResponse queryPackageDefinitions = (QueryPackageDefinitionsResponse) ClientCalls.blockingUnaryCall((Channel) packagesStub.channel, UserServiceGrpc.getQueryPackageDefinitionsMethod(), (CallOptions) packagesStub.callOptions, this.request);
-                // Every branch ends with a Kotlin not-null check, so a null response throws
-                // NullPointerException instead of being returned.
-                Intrinsics.checkNotNullExpressionValue(queryPackageDefinitions, "queryPackageDefinitions(...)");
-                return queryPackageDefinitions;
+                return (QueryPackageDefinitionsResponse) blockingQuery(
+                        (GlossaryStubFactory) obj, UserServiceGrpc.getQueryPackageDefinitionsMethod(), "queryPackageDefinitions(...)");
         }
     }
+
+    /**
+     * Sends the request as a blocking unary call on the stub's channel with the stub's call options.
+     * The Kotlin not-null check makes a null response throw NullPointerException, with callName in
+     * its message, instead of being returned.
+     */
+    private Object blockingQuery(ChannelStub stub, MethodDescriptor method, String callName) {
+        Object response = ClientCalls.blockingUnaryCall((Channel) stub.channel, method, (CallOptions) stub.callOptions, this.request);
+        Intrinsics.checkNotNullExpressionValue(response, callName);
+        return response;
+    }
 }
